Four of the profile-editing requests (the edit info, the update info, the tag options and the edit config) each repeat the same request chain, differing only in the URL. Any change to how these parameterless reads are wired, or how their replies reach the callback, has to be made four times and can drift. The four should share one path, with every URL, method and reply unchanged.

Today fetchEditInfo, fetchUpdateInfo, fetchTagOptions and loadEditConfig each build the same chain. Each calls RequestManager.getInstance(), sets a URL, and attaches a SuccessCallback that forwards data to callback.onSuccess. Each attaches an ErrorCallback that forwards code and msg to callback.onError, then calls build() and execute(). Only the URL argument differs: editInfoUrl, updateInfoUrl, tagOptionsUrl and uploadUrl. That is roughly seventeen lines repeated four times. The doc comment on fetchEditInfo already calls the other three the same kind of request, so the sameness is intended, not accidental.

I want one private method that takes the URL and the ApiCallback and runs that chain once. The four public methods then shrink to a single call each with their own URL constant. I am keeping the helper narrow: it always ends with execute() and never sets a body. updateInfo also uses updateInfoUrl but adds body(value) and ends with post(). loadUserInfo formats its URL and ends with get(). Folding those in would need parameters for body and terminal method, and that is more machinery than two one-off callers justify. Making only the callback pair shared would still leave the URL, build and execute scaffolding repeated four times. Taking the whole chain removes all of it.

The helper goes right after fetchEditInfo, since that method's chain is the one it grows out of. Its callback parameter stays final, like the one fetchEditInfo already declares, so the anonymous classes capture it just as they do today. The public signatures, the @Override annotations and the IEditInfoModel contract do not change, so callers and the interface are untouched. The fetchEditInfo comment mentions execute(). It now points at the shared path instead, and the helper carries its own short comment saying it ends with execute(). The fetchUpdateInfo comment says that method sends no body and ends with execute(), while updateInfo posts a body. That is still true, because the helper does exactly that. The loadUserInfo remark about being the only get() request also stays correct.

A concrete pass shows nothing moves. fetchTagOptions(cb) currently builds a request to ApiUrls.tagOptionsUrl and calls execute(). A reply of "ok" reaches cb.onSuccess("ok"), and an error (500, "fail") reaches cb.onError(500, "fail"). After the change it calls the helper with tagOptionsUrl, which builds the identical chain, so the URL, method and forwarding are the same. Likewise loadEditConfig(cb) still reads uploadUrl and still goes through execute(). The existing model test expects GET on the edit-info, user, tag-options and upload paths, so it should keep passing unchanged.

A test should confirm each of the four methods still targets its own URL with the same request method as today. It should also confirm that a success string and an error code with its message arrive at the ApiCallback unaltered. The four nearly identical bodies make it easy to swap a URL by mistake during a change like this, so checking each method's URL separately is the useful guard.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * Reads editInfoUrl with no parameters and ends with execute(), as fetchUpdateInfo,
+     * Reads editInfoUrl with no parameters through executeRequest, as fetchUpdateInfo,
      * fetchTagOptions and loadEditConfig also do.
      */
     @Override
     public void fetchEditInfo(final ApiCallback callback) {
+        executeRequest(ApiUrls.editInfoUrl, callback);
+    }
+
+    /**
+     * Reads url with no parameters, hands the raw reply to callback and ends with execute().
+     */
+    private void executeRequest(String url, final ApiCallback callback) {
         RequestManager.getInstance()
-                .url(ApiUrls.editInfoUrl)
+                .url(url)
                 .onSuccess(new SuccessCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -95,42 +102,12 @@
      */
     @Override
     public void fetchUpdateInfo(ApiCallback callback) {
-        RequestManager.getInstance()
-                .url(ApiUrls.updateInfoUrl)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
-                .build()
-                .execute();
+        executeRequest(ApiUrls.updateInfoUrl, callback);
     }
 
     @Override
     public void fetchTagOptions(ApiCallback callback) {
-        RequestManager.getInstance()
-                .url(ApiUrls.tagOptionsUrl)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
-                .build()
-                .execute();
+        executeRequest(ApiUrls.tagOptionsUrl, callback);
     }
 
     /**
@@ -196,21 +173,6 @@
      */
     @Override
     public void loadEditConfig(ApiCallback callback) {
-        RequestManager.getInstance()
-                .url(ApiUrls.uploadUrl)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
-                .build()
-                .execute();
+        executeRequest(ApiUrls.uploadUrl, callback);
     }
 }
